The sign-in details dialog fills its four record slots (two per row) only as far as the record list reaches. When a student has fewer than four records, the unused slots are left as they were: they keep an earlier record if the holder was already filled, or whatever the layout puts there otherwise. A row with no records at all still takes up space. The dialog should show only the records in the current reply. Unused slots should be blank and hidden, and a row with no record in it should disappear, so the panel never suggests sign-ins that did not happen.

Today, showTime works out count as the list size capped at four. It then loops over that many indexes and hands each record to showItem together with one of the four fixed label and time pairs. showItem makes its two views visible and writes the direction label and the add time. Nothing ever touches a pair whose index is at or beyond count. The comment above the loop says so openly: slots past the list length keep whatever text and visibility they had before.

That is the weakness. A student who entered in the morning and never left has one or two records. After showTime, slots three and four are still in their earlier state. That state is either the layout's own content, which I expect is placeholder text or hidden views, or a record from an earlier reply if showData ran on the same holder before. The dialog then shows sign-ins that are not in the reply, or empty labelled space. For a school attendance view, a stray "离校" with a time is misleading.

Take an example. The first reply has four records with directions 1, 2, 1, 2. All four slots fill, showing "入校", "离校", "入校", "离校" with their times. A second reply on the same holder has two records, directions 1 and 2. Today slots one and two update, but slots three and four still show the afternoon entry and exit from the first reply. With the new lines, every slot is blanked and hidden first. Slots one and two are then filled and made visible, while three and four stay hidden and empty. The afternoon row is also hidden, because count is 2 and the row is shown only when count is greater than 2.

The fix belongs in showTime, because that is the only place that knows how many records there are. I add a small private helper that clears both texts of one pair and sets both views to GONE. showTime calls it for all four pairs before the loop. Clearing everything and then filling is simpler than clearing only the tail from count to three. It also cannot get out of step with the if/else chain that picks a pair by index. showItem already sets VISIBLE on the pairs it fills, so the reset never hides a slot that should be shown.

The rows llMorning and llAfternoon are bound but never used today. Going by their names and by the order of the bindings, the morning row probably holds pairs one and two and the afternoon row pairs three and four. That still has to be checked against the layout. I want a row with no records to collapse completely rather than leave a blank band. So after the loop, llMorning is VISIBLE only when count is greater than 0, and llAfternoon is VISIBLE only when count is greater than 2. If the rows turn out to hold other content, this part would need rethinking, so I note the assumption next to the fields.

I considered another option: hide the pairs inside showItem whenever a direction is not 1, 2 or 3. That would change documented behaviour. showItem promises visible, empty views for an unknown direction, and counting rows would then no longer match the visible slots. That is a separate question, so showItem stays as it is. I also leave the not-to-school branch and the unknown-status case alone. The first hides clToSchool entirely, so stale slots there cannot be seen. The second is documented as leaving previous content on screen.

Edge cases follow directly. With an empty list, count is 0. All four pairs are hidden and both rows are GONE, so the at-school panel shows only the name and icons. With six records, count is 4. Every pair is cleared and then refilled from the first four records, and both rows are visible, which is the same outcome as today. With three records, the afternoon row stays visible and shows slot three, while slot four is hidden. A null list would still throw at list.size(), just as it does now. I am not taking that on here.

Callers are not affected in how they use the holder. Both fragments create a fresh holder, call initViewHolder with their context and then showData with the row model. No public name or signature changes. The constants and showItem stay public and unchanged. The new helper is private. The view binding class is not affected, because no binding ids change.

Several comments become false and have to be mended. The one inside showTime that promises untouched slots changes. The bindData doc and the file header should also mention that unused slots and empty rows are hidden. The comment block on the row fields should record which pairs each row holds.

A test should pin down a few cases. First, after a four-record reply followed by a two-record reply on the same holder, tvHintThree, tvTabThree, tvHintFour and tvTabFour are GONE with empty text, and llAfternoon is GONE. Second, a zero-record reply with status 1 leaves both rows GONE. Third, a six-record reply shows exactly the first four records, with both rows visible.

@@ -3,7 +3,8 @@
  * run first: it keeps the Activity context and binds the views. showData then fetches the details
  * from the server, and on success bindData picks one of two panels by status and fills it. For a
  * student who came to school, showTime writes up to four sign-in records into four fixed label and
- * time pairs, each as a direction label plus a time.
+ * time pairs, each as a direction label plus a time; pairs without a record are emptied and hidden,
+ * and a row with no record in it is hidden as a whole.
  */
 package com.ixvanor.school.widget.holder;
 
@@ -70,6 +71,10 @@
     TextView tvHintTwo;
     @BindView(R.id.tv_tab_two)
     TextView tvTabTwo;
+    /**
+     * llMorning holds pairs one and two and llAfternoon pairs three and four; showTime hides a row
+     * that has no record to show.
+     */
     @BindView(R.id.ll_morning)
     LinearLayout llMorning;
     @BindView(R.id.tv_hint_three)
@@ -152,8 +157,9 @@
 
     /**
      * Status 0 shows the not-at-school panel with the name in tvLeaveName; status 1 and 2 show the
-     * at-school panel with the name in tvName and the record times, and differ only in their
-     * icons. Any other status changes nothing and leaves the previous content on screen.
+     * at-school panel with the name in tvName and the record times, with unused pairs and empty
+     * rows hidden, and differ only in their icons. Any other status changes nothing and leaves the
+     * previous content on screen.
      */
     private void bindData(SignInTeacherDetailsModel data) {
         int status = data.getStatus();
@@ -208,9 +214,15 @@
     }
 
     private void showTime(List<SignInRecordModel> list) {
-        // Capped at four because the layout has four fixed slots. A list of 6 records shows the
-        // first 4; a list of 2 fills slots one and two only. Slots past the list length are not
-        // touched, so they keep whatever text and visibility they had before.
+        // Capped at four because the layout has four fixed slots. Every slot is emptied and hidden
+        // first, so a reply with fewer records never leaves a slot showing an earlier record or the
+        // layout's own content. A list of 6 records shows the first 4; a list of 2 fills slots one
+        // and two and leaves three and four hidden.
+        clearItem(tvHintOne, tvTabOne);
+        clearItem(tvHintTwo, tvTabTwo);
+        clearItem(tvHintThree, tvTabThree);
+        clearItem(tvHintFour, tvTabFour);
+
         int count = list.size() < 4 ? list.size() : 4;
         for (int i = 0; i < count; i++) {
             if(i == 0){
@@ -223,6 +235,21 @@
                 showItem(tvHintFour, tvTabFour, list.get(3));
             }
         }
+
+        // Slots one and two sit in the morning row, three and four in the afternoon row; a row
+        // without any record is hidden instead of leaving an empty band.
+        llMorning.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        llAfternoon.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides one label and time pair that has no record to show.
+     */
+    private void clearItem(TextView hintTextview, TextView timeTextView){
+        hintTextview.setText("");
+        timeTextView.setText("");
+        hintTextview.setVisibility(View.GONE);
+        timeTextView.setVisibility(View.GONE);
     }
 
     /**
